The sensor list is in the order in which sensors first arrived from the cloud, and a row never moves after that. When a sensor raises an alarm, goes offline, or reports a weak battery or signal, it stays wherever it first appeared. With many sensors, that can be far off screen, so the user only finds the problem by scrolling. Urgent sensors should come first: alarms, then offline, then warnings, then healthy ones, then sensors with no status yet. Sensors of equal urgency should keep their arrival order. A user who has scrolled down should not be moved away from the row they are reading when the order changes.

Today updateData is the only place the list changes. For each bean it looks up the row by MAC in mSensorDataMap. If there is none, it creates a row map, puts the mac and type image into it, and appends it to mSensorDataList. Then it overwrites location, value, time and, when a SensorStatBean is present, the three status icons. At the end it calls notifyDataSetChanged once. The method's own comment says it outright: a sensor keeps its list position. The status of a sensor changes the icon in its row and nothing else.

That is the gap. The alarm icon is set from isOnline and isAlarm, with offline taking precedence. The wifi and battery icons come from isLow_signal and isLow_battery. All the information needed to rank a row is already in hand inside the same loop. It just never affects the order, so the one row the user most needs to see can sit at the bottom of a long list.

I want each row to carry a rank alongside its display values. SimpleAdapter only binds the keys named in its from array: sensorImage, location, mac, value, time and the three status keys. Any other key in the row map is ignored by the binding. So I can store a severity number and an arrival number in the same HashMap without touching the adapter, the ViewBinder or the layout. I keep both key names in constants so the loop and the comparator cannot drift apart.

The ranks follow the icon logic so the order never contradicts what the row shows. An offline sensor ranks as offline, whatever its alarm flag, because it shows the offline icon. An online sensor with isAlarm ranks as alarm. An online, non-alarmed sensor with low battery or low signal ranks as warning. Everything else online ranks as ok. A row created from a bean without a SensorStatBean gets an unknown rank and goes last, because nothing about it is known. The numbers run from 0 for alarm to 4 for unknown, so a plain ascending sort puts the most urgent rows first.

When a later bean has no status bean, the icons keep their previous values. The rank must do the same, so I only write it inside the existing sensorStatBean != null block, next to the battery icon. The comment above that block currently says the icons keep their values and that a new row has no entry for them. It needs amending to say the rank also persists and that a new row starts as unknown.

For ties I considered relying on the stability of Collections.sort over the list as it currently stands. That has an awkward effect. A sensor that leaves the alarm rank was ahead of every ok row, so a stable sort would leave it first among the ok rows, not where it used to be. Instead I give every new row an arrival number from a counter field when the row is created. The comparator breaks ties on that number. A recovering sensor therefore returns to its original slot. When nothing is urgent, the order is exactly today's arrival order, so the common case looks unchanged. The comparator unboxes both values with plain comparisons instead of Integer.compare, keeping to the anonymous-class style the file already uses for its listeners.

The sort has to happen before notifyDataSetChanged, in the same UI-thread pass. onItemClick reads mSensorDataList.get(position) directly, so the adapter and the click handler must see the same order. Because everything runs on the UI thread, a click cannot land between the sort and the notify. The row colouring in getView is computed from position on every call, so stripes stay alternating after a reorder without any change there.

Reordering under a user who has scrolled down is the awkward edge. ListView keeps its first visible position, so after a sort the user would suddenly see different sensors. At the start of updateData, before anything changes, I record which row heads the visible part of the list. That means its MAC from mSensorDataList at getFirstVisiblePosition. I also record its offset, which is the first child's getTop minus the list's top padding, since setSelectionFromTop adds the padding back itself. After the sort and notify, I find that row's new index by identity against the map from mSensorDataMap and call setSelectionFromTop with the saved offset.

I deliberately do not anchor when the list is at its very top, meaning the first position is 0 and the offset is not negative. In that case the whole point is for a newly alarmed sensor to appear at the top where the user is already looking. Anchoring would push it out of view just above the screen. The ListView has no header views, so the first visible position indexes mSensorDataList directly. I still check that it is within the list's size before reading it.

updateData is posted through runOnUiThread after only a non-empty check and a getActivity check. It can therefore run while the fragment's view is destroyed and ButterKnife has unbound detailListView, for example while the fragment sits on a back stack. The existing code only touches the adapter, which survives. My anchor code touches detailListView, so both the capture and the restore skip their work when it is null or has no children. The data is still sorted and the adapter still notified, so a recreated view shows the right order.

Here is a simple example. Sensors A, B and C arrive in that order, all online and healthy, with arrival numbers 0, 1 and 2. Later C reports isAlarm. Under the present lines the list stays A, B, C with C's alarm icon in third place. Under the new lines C ranks 0 while A and B rank 3, so the list becomes C, A, B. When C later reports a healthy status, today nothing moves. With the change, all three rank 3 again and the arrival numbers restore A, B, C.

Here is a scrolled example. Say the list has padding 0 and B heads the screen at position 1 with its top at -20 when C's alarm arrives. The capture records B and -20, because the first position is above 0. After sorting to C, A, B, B is at index 2, so setSelectionFromTop(2, -20) keeps B exactly where the user saw it. C sits above, ready for when they scroll up. Had the user been at position 0 with offset 0, nothing would be recorded and C would appear at the top.

Nothing that other code reaches into changes. The counter in sEventCounter, the schedule in mExecutor, the fetch cadence and the map-merging in UpdateTask all stay as they are. The new fields are private. The file's opening summary gets a sentence on the ordering, because it describes updateData as where rows change and should now also mention reordering. A test should pin down several things: the rank order across alarm, offline, warning, ok and no-status beans; that an offline sensor with isAlarm ranks as offline; that a bean without a status keeps the previous rank; that ties follow arrival order including a sensor's return from alarm; and that clicking a sorted position opens the MAC shown in that row.

@@ -3,8 +3,9 @@
  * controller. onCreateView builds the adapter over mSensorDataList and starts a single-thread
  * schedule that runs UpdateTask every minute; swipe-to-refresh runs the same task on an AsyncTask.
  * UpdateTask fetches off the UI thread, merges results by MAC and posts them to updateData on the
- * UI thread, the only place rows are added or changed. onDestroyView stops the schedule and
- * unbinds the views.
+ * UI thread, the only place rows are added, changed or reordered. Rows are kept sorted most urgent
+ * first (alarm, offline, low battery or signal, ok, no status yet), ties in arrival order.
+ * onDestroyView stops the schedule and unbinds the views.
  */
 package com.lorvenor.wisensor.cloud.main;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -66,6 +69,42 @@
      * 设备列表数据
      */
     private List<HashMap<String, Object>> mSensorDataList = new ArrayList<>();
+    /**
+     * Row keys that SimpleAdapter never binds: the rank that sorts the row, and the arrival number
+     * that breaks ties within a rank.
+     */
+    private static final String KEY_SEVERITY = "severity";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Row ranks, most urgent first; they follow the alarm, wifi and battery icons, so an offline
+     * sensor ranks as offline whatever its alarm flag.
+     */
+    private static final int SEVERITY_ALARM = 0;
+    private static final int SEVERITY_OFFLINE = 1;
+    private static final int SEVERITY_WARNING = 2;
+    private static final int SEVERITY_OK = 3;
+    private static final int SEVERITY_UNKNOWN = 4;
+    /**
+     * Arrival number given to the next new row.
+     */
+    private int mNextRowOrder = 0;
+    /**
+     * Lower rank first; within a rank, earlier arrival first, so a sensor that recovers returns to
+     * its original slot.
+     */
+    private static final Comparator<HashMap<String, Object>> ROW_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+            int rankA = (Integer) a.get(KEY_SEVERITY);
+            int rankB = (Integer) b.get(KEY_SEVERITY);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            int orderA = (Integer) a.get(KEY_ORDER);
+            int orderB = (Integer) b.get(KEY_ORDER);
+            return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+        }
+    };
     /**
      * 控制器
      */
@@ -244,10 +283,23 @@
 
     /**
      * Must run on the UI thread. A new MAC gets a row appended to mSensorDataList and indexed in
-     * mSensorDataMap, with mac and type image set once; later beans rewrite the same map in place,
-     * so a sensor keeps its list position.
+     * mSensorDataMap, with mac, type image and arrival number set once; later beans rewrite the
+     * same map in place. After the batch the list is sorted by rank, so a sensor moves when its
+     * status changes, and a scrolled list stays on the row that headed it.
      */
     protected void updateData(Collection<SensorBean> sensorBeans) {
+        // Remember the row heading the visible part of the list before anything moves. At the very
+        // top nothing is remembered, so newly urgent rows come into view there.
+        String anchorMac = null;
+        int anchorTop = 0;
+        if (detailListView != null && detailListView.getChildCount() > 0) {
+            int first = detailListView.getFirstVisiblePosition();
+            int top = detailListView.getChildAt(0).getTop() - detailListView.getPaddingTop();
+            if ((first > 0 || top < 0) && first < mSensorDataList.size()) {
+                anchorMac = (String) mSensorDataList.get(first).get("mac");
+                anchorTop = top;
+            }
+        }
         for (SensorBean sensorBean : sensorBeans) {
 
             String mac = sensorBean.getMac();
@@ -257,6 +309,8 @@
                 item.put("mac", mac);
                 item.put("sensorImage", WiSensorUtils.getWisensorTypeResource(sensorBean.getType()));
                 this.mSensorDataMap.put(mac, item);
+                item.put(KEY_SEVERITY, SEVERITY_UNKNOWN);
+                item.put(KEY_ORDER, mNextRowOrder++);
                 this.mSensorDataList.add(item);
             } else {
                 item = this.mSensorDataMap.get(mac);
@@ -266,8 +320,8 @@
             item.put("value", sensorBean.getSensorDataHtml());
             item.put("time", sensorBean.getTime());
             SensorStatBean sensorStatBean = sensorBean.getSensorStat();
-            // Without a status bean the three status icons keep their previous values, and a new
-            // row has no entry for them.
+            // Without a status bean the three status icons and the row's rank keep their previous
+            // values; a new row has no entry for the icons and ranks as unknown.
             if (sensorStatBean != null) {
                 if (sensorStatBean.isOnline()) {
                     // Offline takes precedence: an offline sensor shows the offline icon whatever
@@ -278,12 +332,50 @@
                 }
                 item.put("wifiStatus", sensorStatBean.isLow_signal() ? R.drawable.ic_wifi_low : R.drawable.ic_wifi_full);
                 item.put("batteryStatus", sensorStatBean.isLow_battery() ? R.drawable.ic_battery_empty : R.drawable.ic_battery_full);
-            }
-
-        }
-        // One notify for the whole batch, since rows were appended and mutated without telling the
-        // adapter.
+                item.put(KEY_SEVERITY, severityOf(sensorStatBean));
+            }
+
+        }
+        // Sort before notifying, so the adapter and the click handler index the same order.
+        Collections.sort(mSensorDataList, ROW_ORDER);
+        // One notify for the whole batch, since rows were appended, mutated and reordered without
+        // telling the adapter.
         mSensorDataAdapter.notifyDataSetChanged();
+        restoreAnchor(anchorMac, anchorTop);
+    }
+
+    /**
+     * Rank of a row from its status, matching the icons: offline before the alarm flag, then
+     * alarm, then low battery or low signal.
+     */
+    private static int severityOf(SensorStatBean sensorStatBean) {
+        if (!sensorStatBean.isOnline()) {
+            return SEVERITY_OFFLINE;
+        }
+        if (sensorStatBean.isAlarm()) {
+            return SEVERITY_ALARM;
+        }
+        if (sensorStatBean.isLow_battery() || sensorStatBean.isLow_signal()) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_OK;
+    }
+
+    /**
+     * Scrolls the list so the remembered row is back at its remembered offset; does nothing when no
+     * row was remembered or the view has been unbound meanwhile.
+     */
+    private void restoreAnchor(String anchorMac, int anchorTop) {
+        if (anchorMac == null || detailListView == null) {
+            return;
+        }
+        HashMap<String, Object> anchorItem = mSensorDataMap.get(anchorMac);
+        for (int i = 0; i < mSensorDataList.size(); i++) {
+            if (mSensorDataList.get(i) == anchorItem) {
+                detailListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
 
